The maker screen's tests only check one play and one save. Nobody confirms that rejected empty text is really never spoken. Nobody confirms that playing again after editing speaks the new text. Nobody confirms that a second save keeps the first ringtone, or that a name typed into a cancelled popup is not used by a later save. These are the ways people actually use the screen: they retype, cancel and save several names in a row. The tests should cover repeated playing and saving, and keep the existing checks as strict as they are now.

The test class drives the maker activity through Robolectric's TextToSpeech shadow. The play test clicks play with empty text and checks the error on `edRing`. It never looks at what the engine did after that click. The comment there says empty text is rejected "instead of being spoken", but only the first half of that sentence is asserted. An activity that set the error and then spoke the empty string anyway would still pass.

The save test walks through the popup once. It cancels, tries an empty file name, then saves as "bob" with "Alice" in the text field. It fires `onDone("Alice")` on the utterance listener and checks the path and contents of the file handed to the play screen. All of that happens exactly once. Nothing checks how the screen behaves on the second use.

That second use is the normal case. Someone makes a ringtone, comes back and makes another with a different name and text. Someone opens the save popup, types a name, changes their mind and cancels, then saves later under another name. Someone plays "Alice", edits the text and plays again. Each of these rests on state the activity holds across clicks: the text field, the save-name field, the utterance listener and the file path it builds. A stale value in any of them would go unnoticed by the current tests.

I plan three new cases and one sharpened check. The sharpened check sits right after the empty-text error assertion. It takes the last TextToSpeech instance and requires that either no instance exists yet or its shadow's last spoken text is still null. I allow for a null instance because the engine may be created lazily on first play rather than in setup. A bare `shadowOf` on it would then throw. Either way, nothing may have been spoken.

The first new case is about playing after editing. It types "Alice", plays, and expects "Alice" as the last spoken text. It then sets "Bob", plays, and expects "Bob". Each time it reads the last TextToSpeech instance again rather than keeping the first shadow, because the activity might create a new engine per play. The test should not depend on that detail. Finally it clears the text and plays once more. It expects the same error message as the first test, and expects the last spoken text to stay "Bob". So a rejected play does not speak, even when there is earlier spoken text it could wrongly repeat.

The second case saves twice. It saves "Alice" as "bob", then "Eve" as "carol", and checks several things. Each path matches the expected folder and name pattern. The two paths differ. Each file still holds its own text after both saves. Under the current tests, a save routine that reused one fixed file would never be caught: the second write would replace "Alice" with "Eve" and nothing would notice. With the new case, reading the first path back gives "Eve" instead of "Alice" and the check fails.

The third case covers cancellation. It types "Alice", opens the popup, types "bob" into `edSaveName` and presses `btnCancle`. It checks that the popup is closed and that no activity started. It then saves as "carol" and checks that the path carries "carol" and the file holds "Alice". The check here is that the later save uses the name typed then, not anything left from the cancelled popup, and that cancelling never navigated anywhere.

These cases repeat the same sequence: set text, click save, set name, click the ring-save button, check nothing started yet, fire `onDone` with the text as utterance id, then take the started intent and check it targets `DIK_RingtonePlayActivity`. Copying that into every test would be long and easy to get subtly wrong, so I put it in one private helper that returns the `filePath` extra. The helper keeps the "nothing starts while synthesis is pending" assertion. Every save it performs is therefore checked for not navigating early, and that check is not lost by moving it.

I leave the existing save test's flow inline and do not switch it to the helper. Its middle steps differ: it sets `DIK_FileUtils.go` before saving, goes through cancel and the empty-name toast first, and checks `go` afterwards. Forcing that into the helper would hide those steps. The only thing I share with it is the expected-path logic. The folder is currently built inline from `Environment.getExternalStorageDirectory()`, and the regex is built inline with a fully qualified `java.util.regex.Pattern.quote`. I move both into two small static helpers. One returns the folder; the other returns the pattern for a given name. The existing test then asserts `path.matches(savedPathPattern("bob"))`.

That pattern is exactly as strict as before. The old pattern was the quoted folder followed by the literal `MyNameRingtone_bob\d+\.mp3`. The new one is the quoted folder, `MyNameRingtone_`, the quoted name, then `\d+\.mp3`. For "bob", quoting does not change what matches. A path like the folder followed by `MyNameRingtone_bob1234.mp3` matches both. A path with `bobx12.mp3` or no digits matches neither. For names with regex metacharacters the quoting makes the name match only literally. This needs an import of `java.util.regex.Pattern`, and `assertNotEquals` as a static import for the distinct-path check. `Environment` stays imported because the folder helper uses it.

Some things I deliberately do not assert. I do not check whether two saves under the same name produce distinct files, because the digits in the name might be a timestamp. Two saves in one test run could then legitimately collide, and I have no grounds to expect either result. I do not assert whether the popup stays open after an empty file name, or what saving with empty text does. The existing tests say nothing about those, and I would only be guessing at behaviour. All new expectations follow the patterns the current tests already rely on: the error text, the spoken text, the utterance listener being fired with the text, the path shape and the file contents.

One edge matters for the repeated saves. After the first `onDone`, the activity has started the play screen, but in Robolectric it is still alive, so its buttons can be clicked again. Each `getNextStartedActivity` call consumes the intent it returns. So the helper's "nothing started yet" check on the second save sees only what the second save produced. It does not see the leftover intent from the first one.

The back test and the rate, pitch and language checks stay untouched. After these changes the suite pins down the single-use behaviour it already covered. It also pins down that rejected input never reaches the engine, that the engine speaks what is in the field now, and that each save writes its own file with its own name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,32 @@
 
 	DIK_RingtonemakerActivity maker;
 
+	private static String savedFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/My Name Ringtone Maker/MyNameRingtone/";
+	}
+
+	// MyNameRingtone_ plus the name, then one or more digits, then .mp3, inside the saved folder.
+	private static String savedPathPattern(String name) {
+		return Pattern.quote(savedFolder()) + "MyNameRingtone_" + Pattern.quote(name) + "\\d+\\.mp3";
+	}
+
+	// Types the text, saves it under the given name, fires the engine's onDone with the text as
+	// utterance id and returns the file path handed to the play screen.
+	private String saveAndFinish(String text, String name) {
+		maker.edRing.setText(text);
+		maker.btnSave.performClick();
+		maker.edSaveName.setText(name);
+		maker.btnRingSave.performClick();
+		// Nothing starts while synthesis is still pending.
+		assertEquals(null, shadowOf(maker).getNextStartedActivity());
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener()
+				.onDone(text);
+		Intent play = shadowOf(maker).getNextStartedActivity();
+		assertEquals(DIK_RingtonePlayActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("filePath");
+	}
+
 	@Before
 	public void setUp() {
 		maker = Robolectric.buildActivity(DIK_RingtonemakerActivity.class).setup().get();
@@ -48,6 +76,8 @@
 		maker.btnPlay.performClick();
 		// Empty text is rejected with an error on the field instead of being spoken.
 		assertEquals("Please Enter Some Text...!", maker.edRing.getError().toString());
+		TextToSpeech idle = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(idle == null || shadowOf(idle).getLastSpokenText() == null);
 
 		maker.edRing.setText("Alice");
 		maker.speechSeekBar.setProgress(4);
@@ -67,6 +97,26 @@
 		// reflection from the engine's mParams bundle.
 		assertEquals(50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+	}
+
+	@Test
+	public void playSpeaksLatestTextAfterEditing() {
+		maker.edRing.setText("Alice");
+		maker.btnPlay.performClick();
+		assertEquals("Alice",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		maker.edRing.setText("Bob");
+		maker.btnPlay.performClick();
+		assertEquals("Bob",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		// Clearing the text again is rejected and does not speak anything new.
+		maker.edRing.setText("");
+		maker.btnPlay.performClick();
+		assertEquals("Please Enter Some Text...!", maker.edRing.getError().toString());
+		assertEquals("Bob",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	@Test
@@ -99,16 +149,40 @@
 		Intent play = shadowOf(maker).getNextStartedActivity();
 		assertEquals(DIK_RingtonePlayActivity.class.getName(), play.getComponent().getClassName());
 		String path = play.getStringExtra("filePath");
-		String folder = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/My Name Ringtone Maker/MyNameRingtone/";
 		// For example, name bob gives MyNameRingtone_bob, then one or more digits, then .mp3,
 		// inside the saved folder.
-		assertTrue(path, path.matches(java.util.regex.Pattern.quote(folder)
-				+ "MyNameRingtone_bob\\d+\\.mp3"));
+		assertTrue(path, path.matches(savedPathPattern("bob")));
 		// The test expects the written file to hold the spoken text; trim ignores surrounding
 		// whitespace.
 		assertEquals("Alice", Files.readString(new File(path).toPath()).trim());
 		assertEquals(0, DIK_FileUtils.go);
+	}
+
+	@Test
+	public void savingTwiceKeepsBothRingtones() throws Exception {
+		String first = saveAndFinish("Alice", "bob");
+		String second = saveAndFinish("Eve", "carol");
+		assertTrue(first, first.matches(savedPathPattern("bob")));
+		assertTrue(second, second.matches(savedPathPattern("carol")));
+		assertNotEquals(first, second);
+		// The second save must neither overwrite nor remove the first ringtone.
+		assertEquals("Alice", Files.readString(new File(first).toPath()).trim());
+		assertEquals("Eve", Files.readString(new File(second).toPath()).trim());
+	}
+
+	@Test
+	public void cancelledNameIsNotUsedByLaterSave() throws Exception {
+		maker.edRing.setText("Alice");
+		maker.btnSave.performClick();
+		maker.edSaveName.setText("bob");
+		maker.btnCancle.performClick();
+		assertFalse(maker.pwindo.isShowing());
+		// Cancelling the popup navigates nowhere.
+		assertEquals(null, shadowOf(maker).getNextStartedActivity());
+
+		String path = saveAndFinish("Alice", "carol");
+		assertTrue(path, path.matches(savedPathPattern("carol")));
+		assertEquals("Alice", Files.readString(new File(path).toPath()).trim());
 	}
 
 	@Test
